The FTP and body weight screen gives no way to back out of an edit. Closing is the only exit, and it saves any valid value that differs from the loaded one. Someone who changes the number by mistake has to remember the old value and enter it again.

The view model should let the view put back the value shown after loading, clearing any range error. It should also let the view leave without writing the profile, and ask whether there is an edit to undo. Loading, stepping, typing and closing keep working as they do now. Adding the buttons to the layout is separate work.

The class comment states the contract: the profile is written only on close, and only when the text is valid and the value differs from the loaded one. That suits a user who means what they typed. It fails one who does not, because closing is both the way out and the way to save. The view hands the model a close press, a plus press, a minus press and text changes, and none of these means "forget what I did".

Take a stored body weight of 72.5. The user types 80, assuming that lies in range, and then thinks better of it. Today the close press finds a valid value that differs from the loaded one and saves 80. Short of stepping back with the minus button or closing on invalid text, the only escape is to type 72.5 again from memory. If the stored number has more digits than the display shows, retyping probably doesn't even restore it exactly, since the text only carries what was displayed.

Two actions cover this. One puts the starting value back and keeps the screen open, for someone who wants to try again. The other closes the screen and leaves the profile alone. I also want a query for whether there is anything to undo, so that a view can enable or hide its reset control without keeping its own copy of the starting value.

The obvious candidate to reset to is `mInitialValue`, but it isn't quite what the user saw. The comment in `updateInitialValue` says a stored value outside the unit range is clamped by `setValue` while `mInitialValue` keeps the raw value, and that closing without an edit then saves the clamped one. If the query compared against `mInitialValue`, a freshly opened screen with such a profile would claim a pending edit before anyone touched it. So I keep a second number, `mShownInitialValue`, holding the clamped start. `mInitialValue` stays raw, because what gets saved on close rests on it.

The moment that field is filled matters. `setValue` notifies the observer, and an observer may well ask `hasPendingEdit` from inside that callback. If I copied `mValue` afterwards, the first callback would compare the loaded value with the -1 sentinel and wrongly report an edit. Clamping `mInitialValue` into the new field before calling `setValue` gives the right answer from the first notification on.

`hasPendingEdit` is true when there is an error or when `mValue` differs from `mShownInitialValue`. The error part is needed because bad text doesn't reach `mValue`. With an FTP of 250 and the text "abc", the number can still be 250 while the screen shows rubbish and a range message, and that is clearly something to undo. Text that merely spells the same number differently does not count, since a reset would change neither the value nor an error.

For reset, the error has to go as well as the value, and the observer has to hear about it. The rule for when to notify currently sits at the end of `update`: only a cleared error or a different message is reported. I would rather not write that rule twice, so it moves into `updateError`, which takes a nullable message. `update` passes its result and reset passes null. The condition is the same, so typing produces the same error callbacks as before.

Order matters inside reset too. I clear the error first and set the value second. By the time `onValueChanged` arrives, both halves of `hasPendingEdit` have settled, so a view that refreshes its reset control there gets false. The other way round, it would still see the old error during the value callback and leave the control enabled. With "abc" over 250, the observer gets `onErrorChanged` with null and then `onValueChanged` with the formatted 250.

An early press needs no special handling. Before the profile loads, `mValue` and `mShownInitialValue` both hold `DEFAULT_VALUE` and there is no error, so `hasPendingEdit` is false and reset returns before it needs `mUnitInfo`. That is one more reason to start the new field at the sentinel rather than at zero. The same early return means that pressing reset twice notifies only once.

Leaving without saving is just `notifyClosed`. The edited number lives in the view model until the close handler writes it, so there is nothing in the profile to roll back. I considered making cancel a reset followed by a normal close, but that goes wrong for the clamped profile: the close would still write the clamped number, and the user asked for no write at all. Going straight to `notifyClosed` avoids that. Reset followed by close behaves like opening and closing the screen untouched, which is what I want from a reset.

Back to the 72.5 example. After typing 80, reset puts `mValue` at 72.5 and shows it, and a close then finds no difference and writes nothing. Cancel instead of reset closes at once, and the profile still says 72.5. Someone who types 80 and presses close gets 80 saved, exactly as today. The existing callers build the model for FTP and for weight and attach an observable, and none of that has to change. The new methods do nothing until a view calls them, and `EditValueObservable` gains no method that implementers would have to add.

Tests should cover reset after a valid edit, reset after unparsable text with the error callback ahead of the value callback, and reset before loading with no callbacks at all. A stored value below the minimum deserves its own case: `hasPendingEdit` is false straight after loading, including when asked from within the first `onValueChanged`, and cancel saves nothing. I would also pin that two bad inputs in a row still notify the error once, since that rule is the only existing logic that moves.

@@ -19,7 +19,8 @@
 
 /**
  * Edits FTP or body weight. The profile is written only on close, and only when the text is valid
- * and the value differs from the loaded one.
+ * and the value differs from the loaded one. An edit can also be abandoned: reset goes back to the
+ * value shown after loading, and cancel closes the screen without writing.
  */
 public class EditValueViewModel extends UserProfileDependentViewModel implements HasObserver<EditValueObservable>,
         HasNavigation<EditValueNavigation> {
@@ -91,6 +92,11 @@
     private UnitInfo mUnitInfo;
     private double mValue = DEFAULT_VALUE;
     private double mInitialValue = DEFAULT_VALUE;
+    /**
+     * The loaded value after clamping, as the user first saw it. Differs from mInitialValue only
+     * when the stored value lies outside the unit range.
+     */
+    private double mShownInitialValue = DEFAULT_VALUE;
     private String mValueString;
     @Nullable
     private String mError;
@@ -188,6 +194,41 @@
      */
     public void onEditingChanged(String text) {
         update(text);
+    }
+
+    /**
+     * Tells whether the user has moved away from the value shown after loading. Invalid text counts
+     * as an edit, a stored value that was clamped on load does not.
+     *
+     * @return true when a reset would change the value or clear an error
+     */
+    public boolean hasPendingEdit() {
+        return mError != null || mValue != mShownInitialValue;
+    }
+
+    /**
+     * Called when the reset button is pressed. Goes back to the value shown after loading and
+     * keeps the view open
+     */
+    public void onResetButtonPressed() {
+        // Before the profile loads both values equal DEFAULT_VALUE, so this also stops a press
+        // that comes while there is no unit info yet.
+        if (!hasPendingEdit()) {
+            return;
+        }
+        // The error goes first, so an observer asking hasPendingEdit from onValueChanged already
+        // gets the final answer.
+        updateError(null);
+        setValue(mShownInitialValue);
+    }
+
+    /**
+     * Called when the view is left without saving. Any edit is dropped
+     */
+    public void onCancelButtonPressed() {
+        // The edited value reaches the profile only in onCloseButtonPressed, so there is nothing
+        // to roll back here.
+        notifyClosed();
     }
 
     /**
@@ -233,6 +274,8 @@
         // A stored value outside the unit range is clamped by setValue while mInitialValue keeps
         // the raw value. Closing without any edit then still saves the clamped value.
         mUnitInfo = UnitInfo.infoForUnitType(mType.getUnitType());
+        // Set before setValue notifies, so hasPendingEdit is already right in that callback.
+        mShownInitialValue = mUnitInfo.clamp(mInitialValue);
         setValue(mValue);
     }
 
@@ -283,12 +326,7 @@
             error = getLimitErrorString();
         }
 
-        // The observer hears only about changes: an error cleared, or a different message. The
-        // message text is the same for every failure, so consecutive errors notify once.
-        if ((error == null && mError != null) || (error != null && !error.equals(mError))) {
-            mError = error;
-            notifyErrorUpdated();
-        }
+        updateError(error);
     }
 
     /**
@@ -323,6 +361,20 @@
         Optional.ofNullable(getViewModelObservable()).ifPresent(o -> o.onValueChanged(mValueString, unit));
     }
 
+    /**
+     * Set given error as current and notify it when it differs from the previous one
+     *
+     * @param error the error message, or null when there is no error
+     */
+    private void updateError(@Nullable String error) {
+        // The observer hears only about changes: an error cleared, or a different message. The
+        // message text is the same for every failure, so consecutive errors notify once.
+        if ((error == null && mError != null) || (error != null && !error.equals(mError))) {
+            mError = error;
+            notifyErrorUpdated();
+        }
+    }
+
     private void notifyErrorUpdated() {
         Optional.ofNullable(getViewModelObservable()).ifPresent(o -> o.onErrorChanged(mError));
     }
